If the rounds tab initialises before the stage's room object has loaded, drag reordering, multi-stage display and the initial scroll to the current round stay missing until the view is recreated. They should work once the room object is available, and the list should show no placeholder before that.

The setup branch of init runs whenever adapter is null, even without a room object: rounds then falls back to an empty ArrayList, and multiStage falls back to false. The touch helper needs both hasRoomObject() and the set-round-order permission, so it is not attached in that run either. The next init finds a non-null adapter and, for the list, only calls updateRounds(), so neither multiStage nor the touch helper is reconsidered for that view.

Take a stage whose seriesLength is 3. If the first init has no room object, multiStage is computed as 0 > 1, which is false, and a second init with the room loaded never computes it again. With setup held back until hasRoomObject() is true, the first run creates no adapter and the second computes 3 > 1, which is true. That second run also attaches the touch helper if the permission is granted, and the smoothScrollTo call gets a filled list to work with. When the room object is already there on the first run, setup gives the same rounds and the same multiStage as today.

I prefer waiting to rebuilding the adapter on every init, because a rebuild would attach another touch helper to rvRounds each time and could disturb a drag in progress. Patching only the touch helper into the refresh path would leave multiStage wrong. Inside the guarded branch, the fallback list and the extra hasRoomObject() check before set-round-order no longer serve a purpose, so both can go.

The run without a room object still has to call updateRecyclerVisibility(), otherwise the placeholder would keep whatever visibility the layout gives it. This relies on init running again after the room loads, which is probably the case since the header buttons are also decided there, but it should be checked. A test should call init first without and then with a room object whose seriesLength is 3, and expect a multi-stage adapter and a draggable list. A third init should keep the same adapter.

@@ -179,16 +179,15 @@
             } else {
                 binding.btnGenerateSchedule.visibility = View.GONE
             }
-            // init can run more than once. After the first run on a view only the list is refreshed,
-            // so the touch helper and layout manager are set up once per view.
+            // init can run more than once, and the first run on a view may come before the room
+            // object is loaded. Setup reads the series length and permissions only once, so it
+            // waits for the room object; every later run on the view only refreshes the list.
             if (adapter != null) {
                 updateRounds()
-            } else {
+            } else if (hasRoomObject()) {
                 binding.rvRounds.layoutManager = LinearLayoutManager(challengeActivity!!)
-                // Copies the room's rounds sorted by their order field; with no room object the
-                // list starts empty.
-                val rounds = challengeActivity!!.roomObject?.rounds?.values?.sortedBy { it.order }?.let { ArrayList(it) }
-                    ?: ArrayList()
+                // Copies the room's rounds sorted by their order field.
+                val rounds = ArrayList(challengeActivity!!.roomObject!!.rounds.values.sortedBy { it.order })
                 // Elvis binds tighter than ">", so this reads as (seriesLength ?: 0) > 1: a length
                 // of 3 gives true, while 1 or null gives false.
                 val multiStage = challengeActivity?.roomObject?.seriesLength ?: 0 > 1
@@ -212,7 +211,7 @@
                         if (currentHolder != null) binding.scrollView.smoothScrollTo(0, currentHolder.itemView.top)
                     }
                 }
-                if (hasRoomObject() && hasPermission("set-round-order")) {
+                if (hasPermission("set-round-order")) {
                     // Reordering is only enabled with the set-round-order permission, and the
                     // action is sent once, when the dragged row is released.
                     val callback = object : CustomTouchHelperCallback(adapter!!) {
@@ -241,6 +240,10 @@
                     val touchHelper = ItemTouchHelper(callback)
                     touchHelper.attachToRecyclerView(binding.rvRounds)
                 }
+                updateRecyclerVisibility()
+            } else {
+                // Nothing to list yet; this keeps the empty placeholder hidden until the room
+                // object is loaded.
                 updateRecyclerVisibility()
             }
         }
